When an order-product row is missing required children, binding it fails with an exception that names only the first absent view. If a layout variant lacks several of the ids, people have to fix them one at a time, re-running after each failure, before they see the next one. The exception should name every absent required view at once, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds and the failure on a root of the wrong type should behave as they do now.

Today bind runs a chain of six nested ifs. Each level looks up one child with ViewBindings.findChildViewById, and a single mutable int id holds whichever id is being looked up. The first null result drops out of every enclosing if. The throw at the bottom then turns that id into its package:type/entry name with getResourceName and builds the message "Missing required view with ID: " plus that name. The header comment states the contract plainly: it throws, naming the first absent view.

That contract is the gap. Every lookup after the first missing one is skipped, so the exception can only ever describe one problem. Say a row layout is reworked and both tvName and tvTotalPriceDecimal lose their ids. The first bind fails with a message naming the entry of ViewIds.tvName. Only after that is fixed does a second run reveal tvTotalPriceDecimal. The failure is deterministic and cheap to compute fully, so there is no reason to report it piecemeal. The mutable id shared across all levels exists only to serve this stop-at-first design.

One fix the code itself suggests is to keep the pyramid and, at each failure point, go on checking the remaining ids before throwing. That would repeat the remaining lookups at every level, six times over in shrinking form, and make an already awkward shape much worse. I would rather flatten bind into one straight sequence. Each required child is looked up unconditionally through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends getResourceName(id) to a list of missing names and returns null. bind collects into that list and decides at the end whether to construct the binding or throw.

The helper is generic over T extends View, just like findChildViewById. That means each call site can assign straight to ShapeableImageView or MaterialTextView without a cast. It also takes root, so getResources() is called on the same view as before and the names in the message come out in the same format.

The delicate part is the cast of root to ConstraintLayout. In the present lines it sits inside the first if, after ivImage is found and before tvAmount is looked up. That placement decides which exception a caller sees when both the root type and the contents are wrong. If ivImage is absent, the caller gets the NullPointerException and the cast never runs. If ivImage is present and root is not a ConstraintLayout, the ClassCastException fires before any further lookup. I keep that exact behaviour. layout starts as null and is assigned from the cast inside an if on image != null, placed right after the ivImage lookup. So a wrong-typed root that has ivImage still fails with a ClassCastException at the same point. A root without ivImage gets past the cast and ends in the missing-views report. The comment on the cast needs one more sentence to say this, because "fails this cast" is now conditional in a way a reader could miss.

For the message, I do not want to break anything that matches on today's text. So when exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by the name. That is character for character what the old throw produced for the same input. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The list is filled in lookup order: ivImage, tvAmount, tvName, tvTotalPrice, tvTotalPriceCurrency, tvTotalPriceDecimal. So its first entry is always the view the old code would have named. The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join rather than String.join, since the latter is not available on older Android API levels. TextUtils belongs to the platform the file already builds against. That adds an import for TextUtils and imports for java.util.List and java.util.ArrayList.

Two examples. First, a row where only tvName is missing. Today bind finds ivImage and tvAmount, fails on tvName and throws "Missing required view with ID: " plus the entry name of ViewIds.tvName. Afterwards it looks up all six views, the list holds that single name, and the identical message is thrown. Second, a row missing both tvName and tvTotalPriceDecimal. Today the result is the same single-name message. Afterwards it is "Missing required views with IDs: " followed by the tvName entry name, a comma and space, and the tvTotalPriceDecimal entry name.

On the success path nothing visible changes. The binding is built with (ConstraintLayout) root as rootLayout and the same layout reference as before, so layout and getRoot() are still the same object. The order of constructor arguments is unchanged. inflate still calls bind, and both entry points keep their signatures. Callers that bind a nested row from a larger binding, or inflate one inside an adapter delegate, therefore compile and behave as they do now. The one behavioural cost is that a failing bind now makes up to five more findChildViewById calls and a few more getResourceName calls, and only on the path that throws anyway. That is negligible.

A few edge cases need checking. A row missing every required view produces all six names, with ivImage first. getResourceName can itself throw if an id has no entry, but that was already true of the single call in the old throw. Now it can happen during collection instead of at the end, and it still propagates out of bind. I also have to rewrite the file's header comment, which promises that only the first absent view is named. The comment describing the mutable id goes away along with the variable.

Tests should pin the single-missing case to the exact old message. They should check that two or more missing views are listed in lookup order with the ", " separator. They should check that a non-ConstraintLayout root containing ivImage still throws ClassCastException, that a root lacking ivImage reports missing views without a ClassCastException, and that a complete row yields a binding whose layout is the same instance as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Binds an order-product row laid out in a ConstraintLayout and exposes its image, name, amount
  * and three price text views as final fields. bind looks up each required child by id in a fixed
- * order and builds the binding only when every lookup succeeds; otherwise it throws, naming the
- * first absent view. inflate loads the item_order_product layout, attaches it to a parent if
+ * order and builds the binding only when every lookup succeeds; otherwise it throws, naming
+ * every absent view in lookup order. inflate loads the item_order_product layout, attaches it to
+ * a parent if
  * asked, and hands the new view to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderProductBinding implements ViewBinding {
     // root
@@ -55,63 +60,53 @@
     }
 
     public static OrderProductBinding bind(View root) {
-        // Holds the id of the lookup in progress, so the throw after the nested ifs reports
-        // exactly that id. For example, if ivImage and tvAmount are found but tvName is not, id
-        // equals ViewIds.tvName when the throw runs.
-        int id;
+        // Every required view is looked up, even after one is found absent, so the exception can
+        // name all absent views at once. Each entry is the package:type/entry name of its id.
+        List<String> missing = new ArrayList<>();
         
-        ShapeableImageView image;
-        id = ViewIds.ivImage;
-        image = ViewBindings.findChildViewById(root, id);
+        ShapeableImageView image = findRequiredView(root, ViewIds.ivImage, missing);
+        ConstraintLayout layout = null;
         if (image != null) {
-            ConstraintLayout layout;
             // The root view is used directly as layout rather than looked up; a root that is not a
-            // ConstraintLayout fails this cast with a ClassCastException.
+            // ConstraintLayout fails this cast with a ClassCastException. The cast runs only once
+            // ivImage is found, so a root lacking ivImage reports the absent views instead.
             layout = (ConstraintLayout) root;
-            MaterialTextView amount;
-            id = ViewIds.tvAmount;
-            amount = ViewBindings.findChildViewById(root, id);
-            if (amount != null) {
-                MaterialTextView name;
-                id = ViewIds.tvName;
-                name = ViewBindings.findChildViewById(root, id);
-                if (name != null) {
-                    MaterialTextView totalPrice;
-                    id = ViewIds.tvTotalPrice;
-                    totalPrice = ViewBindings.findChildViewById(root, id);
-                    if (totalPrice != null) {
-                        MaterialTextView totalPriceCurrency;
-                        id = ViewIds.tvTotalPriceCurrency;
-                        totalPriceCurrency = ViewBindings.findChildViewById(root, id);
-                        if (totalPriceCurrency != null) {
-                            MaterialTextView totalPriceDecimal;
-                            id = ViewIds.tvTotalPriceDecimal;
-                            totalPriceDecimal = ViewBindings.findChildViewById(root, id);
-                            if (totalPriceDecimal != null) {
-                                return new OrderProductBinding(
-                                        
-                                        
-                                        (ConstraintLayout) root,
-                                        
-                                        
-                                        image,
-                                        layout,
-                                        amount,
-                                        name,
-                                        totalPrice,
-                                        totalPriceCurrency,
-                                        totalPriceDecimal
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        MaterialTextView amount = findRequiredView(root, ViewIds.tvAmount, missing);
+        MaterialTextView name = findRequiredView(root, ViewIds.tvName, missing);
+        MaterialTextView totalPrice = findRequiredView(root, ViewIds.tvTotalPrice, missing);
+        MaterialTextView totalPriceCurrency = findRequiredView(root, ViewIds.tvTotalPriceCurrency, missing);
+        MaterialTextView totalPriceDecimal = findRequiredView(root, ViewIds.tvTotalPriceDecimal, missing);
+
+        if (missing.isEmpty()) {
+            return new OrderProductBinding(
+                    (ConstraintLayout) root,
+                    image,
+                    layout,
+                    amount,
+                    name,
+                    totalPrice,
+                    totalPriceCurrency,
+                    totalPriceDecimal
+            );
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // A single absent view keeps the singular message; several are listed in lookup order, so
+        // the first entry is always the first absent view.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Looks up one required child by id; when it is absent, records the id's package:type/entry
+    // name in missing and returns null so bind can carry on with the remaining lookups.
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static OrderProductBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
